When the goods categories have loaded once and a later load fails, the template dialog drops back to the two fixed tabs, and every category the server had already sent disappears. One failed request should not take away tabs the user could just use. After a failed load, the tab list should still hold the two fixed entries first, followed by the categories from the last load that succeeded. If nothing has loaded successfully yet, the two fixed tabs alone remain the result. A successful load should keep giving exactly what it gives today.

The observer has two outcomes, and both start from nothing. On success it builds a fresh list with the entries for id -1 and id 0 and appends whatever the response carries. On failure it builds the same two entries and stops there. Both fill that list directly in goodsCategories and then ask the view to refresh its tabs. The failure branch is sensible for a first load, because the dialog still gets a usable tab set. For any later load it is destructive: the server categories live only inside the published list, and that list is thrown away.

The cause is that the presenter has no memory of server data separate from what it publishes. So I want to hold the categories from the last successful load in their own field, and treat the published list as something derived from it: two fixed entries, then the remembered ones. Success updates the memory and publishes; failure publishes without touching the memory. The two branches then differ in their handling of the tabs only in that one respect, and the fixed entries, currently written out twice with the same ids and labels, are built in a single private method.

A smaller route would be for the failure branch to leave goodsCategories alone whenever it is already filled. I don't like that, because the class comment promises that every outcome builds a new list. Copying the tail of the published list after its second element would also work, but it ties the code to the number of fixed tabs and to nobody having altered a list that the getter hands out. A separate field avoids both concerns.

Take a response with two categories, A and B, followed by a load that fails. Today the list after the first load is -1, 0, A, B, and after the failure it is -1, 0. With the remembered categories it is -1, 0, A, B after both. If the very first load fails, the memory is still empty, so the result is -1, 0 just as now. If a second success brings only C, the memory is replaced and the list is -1, 0, C, with no trace of A or B.

The null list in a response needs a deliberate decision. At present it yields only the two fixed tabs, and I keep that: the request succeeded, so I read it as the server having no categories to offer. The memory must therefore be cleared in that case too, otherwise a failure afterwards would bring back entries that the server had stopped sending. Resetting the field before the null check covers this.

Some things should stay as they are. super.handleError still runs first on failure, and each outcome still ends in one refreshTabs call. The published list is still a new object each time, so a reference taken earlier keeps its contents, and the memory is never handed out itself. The category objects are shared between successive lists after a failure, which matters only if some code modifies them; that is probably not the case, but worth a check. OcTemplateDialog creates its own presenter, so the memory lasts as long as that presenter does, and a newly created one starts empty. The class comment says server entries follow only on success, which stops being true, so it has to be reworded.

Tests should pin down the sequences rather than single calls: success then failure keeps the server entries in order after the two fixed ones; failure first gives exactly two entries; success, then a null list, then failure gives two entries as well. It is also worth asserting that two failures in a row do not duplicate anything, and that a list fetched before a reload is unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Loads goods categories from the live API and keeps them as the tab list that the template dialog
  * reads through getGoodsCategories. Every outcome builds a new list that starts with two fixed
- * entries, id -1 and id 0. Server entries follow only on success. The presenter then tells the
- * view to refresh its tabs, so the view should read the list again after each refresh.
+ * entries, id -1 and id 0. Server entries follow: those of the response on success, those of the
+ * last successful load on failure. The presenter then tells the view to refresh its tabs, so the
+ * view should read the list again after each refresh.
  */
 package com.synolix.scaffold.imagebook.presenter;
 
@@ -26,38 +27,54 @@
      */
     private List<GoodsCategoryInfo> goodsCategories = new ArrayList<>();
 
+    /**
+     * Server entries of the last successful load, without the fixed tabs. A failed load leaves them
+     * alone, so they can be published again.
+     */
+    private List<GoodsCategoryInfo> serverCategories = new ArrayList<>();
+
     public List<GoodsCategoryInfo> getGoodsCategories() {
         return goodsCategories;
     }
 
+
+    /**
+     * Builds a new tab list from the two fixed entries and the remembered server entries, then has
+     * the view refresh its tabs.
+     */
+    private void publishTabs() {
+        List<GoodsCategoryInfo> tabs = new ArrayList<>();
+        tabs.add(new GoodsCategoryInfo(-1L, "已拥有", new MiniImageInfo()));
+        tabs.add(new GoodsCategoryInfo(0L, "精选", new MiniImageInfo()));
+        tabs.addAll(serverCategories);
+
+        goodsCategories = tabs;
+        getView().refreshTabs();
+    }
 
     public void loadGoodsCategories() {
         OcLiveApi.getGoodsCategorys2(1)
                 .subscribe(new ArkObserver<GetGoodsCategorysRsp>() {
                     @Override
                     public void handleError(int code, String msg) {
-                        // Even on failure the two fixed tabs are published, so the view still gets
-                        // a usable tab set.
+                        // Even on failure the tabs are published: the two fixed ones plus whatever
+                        // the last successful load brought, so the view still gets a usable tab
+                        // set.
                         super.handleError(code, msg);
 
-                        goodsCategories = new ArrayList<>();
-                        goodsCategories.add(new GoodsCategoryInfo(-1L, "已拥有", new MiniImageInfo()));
-                        goodsCategories.add(new GoodsCategoryInfo(0L, "精选", new MiniImageInfo()));
-                        getView().refreshTabs();
+                        publishTabs();
                     }
 
                     @Override
                     public void onSuccess(@NotNull GetGoodsCategorysRsp rsp) {
-                        goodsCategories = new ArrayList<>();
-                        goodsCategories.add(new GoodsCategoryInfo(-1L, "已拥有", new MiniImageInfo()));
-                        goodsCategories.add(new GoodsCategoryInfo(0L, "精选", new MiniImageInfo()));
-                        // A null list in the response leaves just the two fixed tabs, the same
-                        // result as the error path.
+                        // A null list in the response leaves just the two fixed tabs. It also
+                        // clears the entries remembered from an earlier load.
+                        serverCategories = new ArrayList<>();
                         if (null != rsp.getList()) {
-                            goodsCategories.addAll(rsp.getList());
+                            serverCategories.addAll(rsp.getList());
                         }
 
-                        getView().refreshTabs();
+                        publishTabs();
                     }
                 });
     }
